When the maxParts passed to writeBlock does not fit in 16 bits, the extended trailer it writes is silently wrong. Only the low 16 bits survive, both when maxParts is written directly and when it is added to a value already stored in a compressed block's trailer. A reader then gets a much smaller number with no sign of trouble. The trailer should carry the full amount, using as many of its existing 6-byte records as that takes, with the trailer's record count and the returned byte count matching. Blocks whose values already fit must come out byte for byte as they do today.

The plain extended trailer is eight bytes: a two-byte prefix of 0 and 1, maxParts in two bytes, and mode in four. The compressed path takes a stored trailer, reads the 16-bit value in bytes 2 and 3, adds maxParts and puts the sum back in the same two bytes. Both paths mask the number down to two bytes, and neither checks that it fits. maxParts is a plain int, so nothing in the signature keeps it below 65536 either.

Take maxParts 65537 and mode 16 on the plain path. The present lines write 00 01 00 01 00 00 00 10, which reads as one part followed by mode 16; 65536 parts have vanished. With maxParts 65536 the field becomes 00 00, as if there were none at all. The method still returns the payload size plus 9, so the caller has no hint that the trailer lies.

The compressed path fails earlier, because the stored value uses up part of the range. A stored 65530 plus maxParts 10 makes 65540, and the two bytes end up as 00 04. Here maxParts is small and perfectly ordinary, so checking the argument alone would miss the case. The check has to look at the sum.

I could throw when the number does not fit, but the layout already has a way to express it. The prefix is a record count, and each record is six bytes: a 16-bit value and a 32-bit one. A large amount can therefore be spread over several records whose 16-bit fields add up to it. Widening the field is out of the question, since anything that reads these trailers depends on the six-byte record. Clamping to 65535 would only swap one wrong number for another.

The extra records go in front, each with 65535 in the first field and 0 in the second. The record that was already first then takes the remainder and keeps its own 32-bit value. Order matters here: within a record the parts come before the mode, so putting full records with a zero second field ahead keeps every part before the first nonzero mode. Placing them after would move parts past data they are supposed to precede. I expect readers to walk the records by the count, so zero second fields should be harmless, but that still has to be checked on the reading side.

Both paths need the same step, so I put it in one private method, putParts. It works on the trailer already held in header, takes the parts and the current length, and returns the new length. The plain path first builds its familiar eight bytes with count 1 and mode in place, then hands over maxParts. The compressed path hands over the sum. That keeps the splitting arithmetic in one spot instead of two slightly different copies.

The number of extra records is (parts - 1) / 65535 once parts exceeds 65535, and 0 otherwise. Subtracting one matters at the boundaries: 65535 still fits in a single record, 65536 needs one extra and leaves 1, and 131070 needs one extra and leaves a full 65535 rather than an empty trailing value. Values that fit, and negative ones, skip the whole branch and go through the same two-byte masking as now.

Growing the trailer needs some care with the array. Resizing header may hand back a different array or the same one, and I do not want to rely on either. So when extra records are needed, the current trailer is copied aside first, header is resized, and the stored records are placed after the new ones from that copy. The zero fields are filled explicitly, because header is reused and may hold bytes from an earlier block. The allocation happens only on this overflow route, so ordinary blocks pay nothing for it.

With the new lines, 65537 and mode 16 give 00 02 FF FF 00 00 00 00 00 02 00 00 00 10. That is fourteen bytes, and the method returns the payload size plus 15. The stored 65530 plus 10 gives a full record followed by the original first record holding 5, with the count raised by one and the other records moved back untouched. On that path length is reassigned to the longer value, which the write and the total after it probably both use. A caller notices only the larger return value, and only for blocks that were previously wrong.

A test should pin the plain trailer for maxParts 3 and mode 1 as 00 01 00 03 00 00 00 01 with a return of payload plus 9, and then cover 65535, 65536, 131070 and 131071 for the boundaries. On the compressed path it should use a trailer with several records, once with a sum that fits and once with one that does not, and check that the later records survive the move. Writing a small block straight after an overflowing one is also worth a case, since both share header. The record count itself is still 16 bits, and I leave that limit alone.

@@ -9,7 +9,14 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class ChunkEncoder {
+   /**
+    * Largest value that fits the 16-bit field at the start of a trailer record.
+    */
+   private static final int MAX_RECORD_PARTS = 65535;
+
    public FrameData source;
    /**
     * Reused for the trailer of extended blocks; writeBlock resizes it to the trailer length.
@@ -145,7 +152,8 @@
     * Returns 0 and writes nothing when there is no current entry. The payload is State.buffer when
     * entry.length is nonzero, else the entry's own bytes through data. A block is extended when
     * the compressed flag at index is set, which is read only under useCompression, or when
-    * maxParts is nonzero.
+    * maxParts is nonzero. Parts that do not fit one trailer record are spread over extra records,
+    * which the returned count includes.
     */
    public final int writeBlock(int mode, int maxParts) {
       Entry2 entry = this.currentEntry();
@@ -194,22 +202,20 @@
          } else {
             Request block = this.header;
             if (!compressed) {
-               // Plain extended trailer is 8 bytes: 0, 1, maxParts as 16 bits big-endian, then mode
-               // big-endian, so the total adds the size byte for 9.
+               // Plain extended trailer starts as 8 bytes: 0, 1, maxParts as 16 bits big-endian,
+               // then mode big-endian; putParts lengthens it when maxParts needs more records.
                block.resize(8);
                byte[] bytes = block.bytes;
                bytes[0] = 0;
                bytes[1] = 1;
-               // Example: maxParts 3 and mode 1 give the trailer 00 01 00 03 00 00 00 01.
-               bytes[2] = (byte)(maxParts >> 8 & 255);
-               bytes[3] = (byte)(maxParts & 255);
                bytes[4] = (byte)(mode >> 24 & 0xFF);
                bytes[5] = (byte)(mode >> 16 & 0xFF);
                bytes[6] = (byte)(mode >> 8 & 0xFF);
                bytes[7] = (byte)(mode & 0xFF);
-               writer.writeChunk(block, 8, 1);
-               size += 9;
-               return size;
+               // Example: maxParts 3 and mode 1 give the trailer 00 01 00 03 00 00 00 01.
+               int length = this.putParts(maxParts, 8);
+               writer.writeChunk(block, length, 1);
+               return size + 1 + length;
             } else {
                Request buffer = this.state.buffer;
                int count = buffer.readCount();
@@ -224,11 +230,10 @@
                   block.resize(length);
                   byte[] bytes = block.bytes;
                   buffer.copyTo(0, length, bytes);
-                  // Add maxParts to the big-endian count stored in bytes 2..3
+                  // Add maxParts to the big-endian value of the first record, in bytes 2..3
                   int value = ((bytes[2] & 255) << 8 | bytes[3] & 255) + maxParts;
-                  // Example: a stored count of 2 plus maxParts 3 writes 00 05.
-                  bytes[2] = (byte)(value >> 8 & 0xFF);
-                  bytes[3] = (byte)(value & 0xFF);
+                  // Example: a stored value of 2 plus maxParts 3 writes 00 05.
+                  length = this.putParts(value, length);
                } else {
                   block = buffer;
                }
@@ -239,6 +244,39 @@
             }
          }
       }
+   }
+
+   /**
+    * Stores parts in the first record of the trailer held in header, which is length bytes long,
+    * and returns the trailer's new length. Parts above 65535 go into full records inserted in
+    * front, each with a zero second field, and the old first record takes the remainder; 65537
+    * parts insert FF FF 00 00 00 00 and leave 2.
+    */
+   private int putParts(int parts, int length) {
+      byte[] bytes = this.header.bytes;
+      int extra = parts > MAX_RECORD_PARTS ? (parts - 1) / MAX_RECORD_PARTS : 0;
+      int first = 2 + extra * 6;
+      int newLength = length + extra * 6;
+      if (extra != 0) {
+         // Resizing may replace or reuse the array, so the stored records are moved from a copy
+         byte[] stored = Arrays.copyOf(bytes, length);
+         int count = ((stored[0] & 255) << 8 | stored[1] & 255) + extra;
+         this.header.resize(newLength);
+         bytes = this.header.bytes;
+         bytes[0] = (byte)(count >> 8 & 0xFF);
+         bytes[1] = (byte)(count & 0xFF);
+         for (int offset = 2; offset < first; offset += 6) {
+            Arrays.fill(bytes, offset, offset + 2, (byte)0xFF);
+            Arrays.fill(bytes, offset + 2, offset + 6, (byte)0);
+         }
+
+         System.arraycopy(stored, 2, bytes, first, length - 2);
+      }
+
+      int rest = parts - extra * MAX_RECORD_PARTS;
+      bytes[first] = (byte)(rest >> 8 & 0xFF);
+      bytes[first + 1] = (byte)(rest & 0xFF);
+      return newLength;
    }
 
    /**
